The linked account detail screen can end up with visible areas that have nothing in them. When an account has neither a creation date nor a next renovation date and offers no benefit, every row is hidden, yet the container around them may still be shown. A plan or benefit description made only of spaces also counts as real content.

Anything without text to show should be hidden, and the container should be hidden exactly when all its rows are. An unset date should carry an empty text, not a formatted one. Accounts with real values must look as they do today.

The mapper answers one question in two different ways. The date rows are hidden by looking at the raw timestamps: `hideDate` is `creationDate <= 0` and `hideNextDate` is `nextRenovation <= 0`. The container is hidden by looking at the texts: `hideContainer` needs `dateDescription`, `benefitDescription` and `nextDateDescription` all to be empty. Those two views only agree if `DateUtils2.formatLocalDate` gives back nothing for an unset date, and the mapper calls it unconditionally, for 0 as for any other value. The existing comment already admits that the row is hidden whatever text came back.

I still have to check what `formatLocalDate` does with 0, but a date formatter most likely renders it as a day around the start of 1970. Take an account with `creationDate` 0, `nextRenovation` 0 and a null `benefitDescription`. Under the present lines `hideDate`, `hideBenefit` and `hideNextDate` are all true. If the formatter returns a 1970 date, both date texts are non-empty, so `hideContainer` is false and the screen keeps a container with no visible row in it. Under the new lines both date texts are "", all three row flags are true and `hideContainer` is true, whatever the formatter would have said.

The second gap is in the emptiness check itself. `TextUtils.isEmpty` is true only for null and the zero-length string. A `planDescription` of two spaces therefore gives `hidePlan` false today, and the plan views stay up with a blank description. The same value in `benefitDescription` keeps its row visible and, through that, the container as well. With the new check both inputs count as missing: `hidePlan` and `hideBenefit` become true, and the container no longer stays up on the strength of some spaces.

The smallest repair would be to leave the texts alone and build `hideContainer` from the three existing row flags. That fixes the disagreement for 0, but it leaves a date the account never had in `dateDescription`, ready to appear if anything reads the text without consulting the flag. It also opens a hole in the other direction: a positive timestamp that formats to an empty text would then show a container around an empty row, where today the container can be hidden. I prefer to settle the text first, derive each row flag from its text, and derive the container from the row flags. That leaves one rule to remember.

So a date is formatted only when it is above 0, and otherwise its text is "". The boundary is the same as before, because `<= 0` already meant unset, so negative values keep hiding their row. The one extra effect is that a set date whose formatted text comes back blank now hides its row too, where the raw timestamp used to keep it visible. I consider that right, since such a row has nothing to say.

For the blank check I want a small private helper, `isBlank`, that asks `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters, because the second call cannot take null. Taking a `CharSequence` accepts whatever `isEmpty` accepts already. Trimming there covers spaces, tabs and line breaks but not a non-breaking space, which is enough for a stray blank value. The descriptions themselves are still passed through untouched; only the flags judge them differently.

The order of assignments has to change with this, since `hideContainer` now reads the three row flags and must come after them. The comments need care too: the one on the raw timestamps stops being true, the one on the plan should mention blank values, and the class comment should say that only set dates are formatted. The constructor keeps its signature, so the Dagger component that builds the mapper from a context is unaffected.

A test should pin down the account with both dates at 0 and no benefit, expecting empty date texts and a hidden container. It should also cover whitespace-only plan and benefit descriptions, a negative timestamp, and an account where only the benefit is real, which must keep its container visible while both date rows are hidden. A last case with all values set guards against hiding too much.

@@ -1,7 +1,7 @@
 /*
  * Turns a UserAssociationAccount into the display model. Titles and the plan name come from string
- * resources chosen by account type, dates are formatted with DateUtils2, and the visibility flags
- * come from which values are empty or unset.
+ * resources chosen by account type, dates that are set are formatted with DateUtils2, and the
+ * visibility flags come from which texts are blank.
  */
 package com.quabenex.presentation.scene.linked_accounts.detail;
 
@@ -18,6 +18,11 @@
 
   public LinkedAccountsDetailMapper(Context context) {
     this.context = context;
+  }
+
+  /** True for null, empty and whitespace-only text, none of which shows anything on screen. */
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   private String getPlanName(UserAssociationAccount account) {
@@ -62,6 +67,10 @@
     }
   }
 
+  /**
+   * Descriptions are passed on as they are, even when blank; only the hide flags tell whether there
+   * is something to show. A date of 0 or below is unset and gets an empty text.
+   */
   public LinkedAccountsDetailViewModel toViewModel(UserAssociationAccount account) {
     LinkedAccountsDetailViewModel viewModel = new LinkedAccountsDetailViewModel();
     viewModel.title = getTitle(account);
@@ -69,23 +78,27 @@
     viewModel.email = account.email;
     viewModel.planTitle = getPlanName(account);
     viewModel.planDescription = account.planDescription;
-    viewModel.dateDescription = DateUtils2.formatLocalDate(context, account.creationDate);
+    // An unset date is never formatted: the result would be a day the account knows nothing about.
+    viewModel.dateDescription = account.creationDate > 0
+      ? DateUtils2.formatLocalDate(context, account.creationDate)
+      : "";
     viewModel.benefitDescription = account.benefitDescription;
-    viewModel.nextDateDescription = DateUtils2.formatLocalDate(context, account.nextRenovation);
+    viewModel.nextDateDescription = account.nextRenovation > 0
+      ? DateUtils2.formatLocalDate(context, account.nextRenovation)
+      : "";
 
-    // This flag is keyed on planDescription, not planTitle: a BODYTECH account with an empty or
+    // This flag is keyed on planDescription, not planTitle: a BODYTECH account with a blank or
     // null description hides both plan views even though its plan name is set.
-    viewModel.hidePlan = TextUtils.isEmpty(viewModel.planDescription);
-    // The container disappears only when all three texts are empty; for example, a present benefit
-    // keeps it visible even when both date rows are hidden.
-    viewModel.hideContainer = TextUtils.isEmpty(viewModel.dateDescription)
-      && TextUtils.isEmpty(viewModel.benefitDescription)
-      && TextUtils.isEmpty(viewModel.nextDateDescription);
-    // The date rows use the raw timestamps, so a creationDate of 0 hides the date row whatever
-    // text formatLocalDate returned for it.
-    viewModel.hideDate = account.creationDate <= 0;
-    viewModel.hideBenefit = TextUtils.isEmpty(viewModel.benefitDescription);
-    viewModel.hideNextDate = account.nextRenovation <= 0;
+    viewModel.hidePlan = isBlank(viewModel.planDescription);
+    // Each row is hidden when its own text is blank, which includes every unset date.
+    viewModel.hideDate = isBlank(viewModel.dateDescription);
+    viewModel.hideBenefit = isBlank(viewModel.benefitDescription);
+    viewModel.hideNextDate = isBlank(viewModel.nextDateDescription);
+    // The container disappears only when all three rows do; for example, a present benefit keeps
+    // it visible even when both date rows are hidden.
+    viewModel.hideContainer = viewModel.hideDate
+      && viewModel.hideBenefit
+      && viewModel.hideNextDate;
 
     return viewModel;
   }
